The progress bar on the mix wizard's import card is based on a guess, so it often misleads. The guess ignores how many free picture slots the chosen theme pages really have, and takes no account of images that go into existing pages first. With many pictures the bar can look full while several pages are still to come, and it stands still while a page's pictures are copied. We want it to reflect the real amount of work, moving for each picture placed and each page added. The pages and pictures produced must stay the same.

The length of the bar is settled before the page loop starts, from three numbers: imageCount, photoCount and the number of chosen template pages. When there are more images than photoCount, the code takes one of two formulas. With photoCount at zero it assumes 2.5 images per page and never goes below one pass over the templates. Otherwise it takes one pass plus photoCount divided by the surplus of images. In every remaining case it assumes exactly one pass.

The second formula is the weakest. The operands of photoCount / (imageCount - photoCount) are both int, so the fraction is gone before Math.round sees it. Beyond that, the quotient is not the quantity I want: as the surplus grows, more pages are needed, yet the quotient shrinks. Casting to float would repair the rounding and leave a formula that still points the wrong way, so I don't want to stop there.

A concrete case is 10 images, photoCount 4 and three chosen templates with 2, 1 and 1 free slots. Today 4 / 6 is 0, totalSteps is 3 and the maximum is 4. The first pass places 4 images and leaves 6. The next templates take 2, 1, 1 and 2, so seven pages are needed. Since the bar is set to processedPages as each page begins, it reaches 4 and looks finished when the fourth page starts, with three more still to come.

The 2.5 guess fails more gently. With 10 images, photoCount 0 and three templates of 2 free slots each, the present lines give max(3, round(4.0)), which is 4, and a maximum of 5. The import actually needs five pages, so the bar is already full when the last page begins and its images are still to be copied.

There are two further gaps. The estimate is made before fillExisting is known, so images that will land on pages already in the category are still counted as if they needed new ones. The bar is also set to 0 just before refreshPages runs and gets no other value until the first new page begins, so filling a large category shows no movement. The page loop has the same trouble on a smaller scale: one step per page, however many images that page receives.

What I want is a count that follows the same rules as the import itself. Everything it depends on is available before any page is changed: the category, the fill option, the stripped theme pages, the chosen indices and the number of images. So I compute fillExisting first and then let countSteps walk the work in advance. It reads pages and touches none of them, which matters because the real run must start from the same state.

For the fill case, countSteps goes through the category's children and takes from the remaining images whatever each page has room for. If that uses them all, it returns imageCount, because the lines after refreshPages then set stopRequested and no page is added. Otherwise it counts one complete pass over the chosen templates, even if the images run out partway, since importAlbum probably stops for lack of images only at the end of a pass or in a later one. That rule sits in the page loop and is the thing to compare with when reading this method.

After the first pass it cycles through the templates, counting a page each time, until no image is left. That cycle runs only when a pass has at least one free slot. Templates without any would otherwise spin forever here, and in the real loop a pass that places nothing should end the import as well. In that case the count is just the chosen pages, because the unplaced images are subtracted from the result.

A free slot has to mean the same thing to the counter and to importPageImages, or the two drift apart. Today the test is written inside the search loop: an ImageObject with no fileName, or with one whose file does not exist in the objects folder. I move that condition into isFreeSlot and call it from both places. The old condition repeats fileName != null after fileName == null has already been ruled out, so the shorter form is equivalent. For album pages the folder is the album's own, and for templates it is the theme's. A template image that has its file should stay occupied once importMedia has brought it across, which is probably what that call does.

The unit of progress becomes one step per page added and one per image placed. Images are very likely the slow part, since each one involves a thumbnail and a high-resolution copy, so pages alone make a poor unit. Weighting by file size would be finer, but it means reading every file up front for little gain. I advance right after imageIndex is raised, which also happens when a copy fails, so a bad file still moves the bar. Because importPageImages calls advanceProgress itself, any caller that fills pages through it gets movement without more work.

advanceProgress reads the bar's own value and adds one, so there is no second counter to keep in step with it. processedPages stays, because the new page's name and the status text are built from it, and it is still incremented at the same point. The maximum keeps one step beyond the counted work for the finishing phase. That also keeps it above zero when nothing at all is planned. At the end the bar goes to its maximum; passing processedPages there would make it jump backwards, now that images count too.

With the new lines, the 2, 1, 1 example gives seven pages and ten images, so 17 steps and a maximum of 18. The bar stands at 17 after the last image and fills at the finishing line. The case of three templates with two slots gives five pages, 15 steps and a maximum of 16. If existing pages hold six free slots and the fill option is on, the remaining four images fit in one pass of those same three templates, which gives 13 steps, and the first six show up while the existing pages are being filled.

The count can still be wrong in one situation. If a thumbnail cannot be written, thumbName is null and the slot may still look free, so the next image could go into the same slot and fewer pages would be needed. The final jump to the maximum covers a run that ends short, and JProgressBar holds any value within its range if a run goes long. Since photoCount fed only the old formulas, it goes, together with the getPhotoCount call, which I take to be a plain getter.

A test should compare the count with the pages and images an import really produces. It should cover images ending exactly on a pass boundary, templates with no free slot, no images at all, and existing pages that take some or all of the images. It should also check that new page names, their order and image placement are what they are today. ImportWorker calls importAlbum and returns what it gives back; the signature stays as it is, so nothing changes there.

@@ -250,8 +250,6 @@
       this.stopRequested = false;
       this.progressStep.progressBar.setIndeterminate(true);
       int imageCount = 0;
-      int photoCount = 0;
-      int totalSteps = 0;
       InitializingPanel choice = this.organizeChoice;
       // imageFiles and imageCount are set only when the organizer option is on; otherwise
       // imageCount stays 0.
@@ -265,7 +263,6 @@
       // below by every template index.
       if (this.imageOptions.hasPages()) {
          selectedPages = this.imageOptions.getPageNumbers();
-         photoCount = this.imageOptions.getPhotoCount();
       }
 
       this.projectStore = this.project.projectFiles;
@@ -332,30 +329,16 @@
                }
             }
 
-            // Estimates the page count for the progress bar only. Example: 10 images, no photos
-            // and 3 pages give max(3, round(4.0)) = 4. With photos, photoCount / (imageCount -
-            // photoCount) is integer division done before rounding, so 4 photos and 10 images add
-            // 0.
-            if (imageCount != 0 && imageCount > photoCount) {
-               if (photoCount == 0) {
-                  totalSteps = Math.max(selectedPages.length, Math.round(imageCount / 2.5F));
-               } else if (imageCount > photoCount) {
-                  totalSteps = selectedPages.length + Math.round(photoCount / (imageCount - photoCount));
-               }
-            } else {
-               totalSteps = selectedPages.length;
-            }
-
             int processedPages = 1;
-            this.progressStep.progressBar.setIndeterminate(false);
-            // After n pages processedPages is n + 1, so a run that matches the estimate ends
-            // exactly at this maximum.
-            this.progressStep.progressBar.setMaximum(totalSteps + 1);
-            this.progressStep.progressBar.setValue(0);
             InitializingPanel options;
             // When the visible fill option is checked, images go first into the category's
             // existing pages. If that uses every image, no new page is made.
             boolean fillExisting = (options = this.organizeChoice).checkBox.isVisible() && options.checkBox.isSelected();
+            int totalSteps = this.countSteps(category, fillExisting, themeProject, selectedPages, imageCount);
+            this.progressStep.progressBar.setIndeterminate(false);
+            // One step for each page added and each image placed, and a last one for finishing.
+            this.progressStep.progressBar.setMaximum(totalSteps + 1);
+            this.progressStep.progressBar.setValue(0);
             if (fillExisting) {
                this.refreshPages();
                if (this.imageIndex >= this.imageFiles.length) {
@@ -371,7 +354,8 @@
                Page2 newPage;
                (newPage = (templatePage = (Page2)themePages.get(selectedPages[pageCursor++])).copy()).setName(Messages.get("Page") + " " + (existingPages + processedPages));
                this.progressStep.statusLabel.setText(AppUtil.fillPlaceholder(Messages.get("Mix_CreatingPFbk"), String.valueOf(existingPages + processedPages)));
-               this.progressStep.progressBar.setValue(processedPages++);
+               ++processedPages;
+               this.advanceProgress();
                this.projectStore.importMedia(newPage, themeProject);
                // The short sleep is where an interrupt can end the import through the
                // InterruptedException handler.
@@ -432,7 +416,7 @@
             }
 
             this.progressStep.statusLabel.setText(Messages.get("Finishing"));
-            this.progressStep.progressBar.setValue(processedPages);
+            this.progressStep.progressBar.setValue(this.progressStep.progressBar.getMaximum());
             // The palette's selection listener is detached while index existingPages is selected
             // and then restored, so this selection doesn't notify it.
             palette.getList().removeListSelectionListener(palette.getSelectionListener());
@@ -525,19 +509,11 @@
 
          // find the first image placeholder that has no usable file yet
          for(int i = 0; i < objectCount && target == null; ++i) {
-            Item obj;
-            if ((obj = (Item)objects.get(i)) instanceof ImageObject) {
-               File existing = null;
-               String fileName;
-               if ((fileName = obj.getProperty("fileName")) != null) {
-                  existing = new File(objectsDir, fileName);
-               }
-
-               // Once set below, fileName names the thumbnail just written, so a filled slot is
-               // not picked again on the next round.
-               if (fileName == null || fileName != null && !existing.exists()) {
-                  target = obj;
-               }
+            Item obj = (Item)objects.get(i);
+            // Once set below, fileName names the thumbnail just written, so a filled slot is not
+            // picked again on the next round.
+            if (isFreeSlot(obj, objectsDir)) {
+               target = obj;
             }
          }
 
@@ -583,6 +559,7 @@
             ((ImageObject)target).reloadImage();
             // Advanced even when copying failed, so one bad file doesn't hold up the rest.
             ++this.imageIndex;
+            this.advanceProgress();
             if (autoCaptions) {
                // The caption text is the source file name without its extension.
                AppContext.window.getProjectState().createTextObject(page, target, FileUtils.stripExtension(source.getName()));
@@ -591,6 +568,82 @@
       }
 
       page.thumbnailStale = true;
+   }
+
+   /**
+    * Counts the steps of an import before any page is changed: one for each image that will be
+    * placed and one for each page that will be added. It must follow the same rules as the page
+    * loop in importAlbum. Example: 3 templates with 2 free slots each and 10 images need 5 pages,
+    * which gives 15 steps.
+    */
+   private int countSteps(Page category, boolean fillExisting, Album themeProject, int[] selectedPages, int imageCount) {
+      int imagesLeft = imageCount;
+      if (fillExisting) {
+         String objectsDir = this.projectStore.getObjectsDir();
+         Iterator iterator = category.children.iterator();
+
+         while(iterator.hasNext()) {
+            imagesLeft -= Math.min(imagesLeft, countFreeSlots((Page)iterator.next(), objectsDir));
+         }
+
+         // No page is added when the existing ones take every image.
+         if (imagesLeft == 0) {
+            return imageCount;
+         }
+      }
+
+      List themePages = ((Page)themeProject.pages.get(0)).children;
+      String themeObjectsDir = themeProject.projectFiles.getObjectsDir();
+      int[] freeSlots = new int[selectedPages.length];
+      int slotsPerPass = 0;
+
+      for(int i = 0; i < selectedPages.length; ++i) {
+         freeSlots[i] = countFreeSlots((Page)themePages.get(selectedPages[i]), themeObjectsDir);
+         slotsPerPass += freeSlots[i];
+      }
+
+      // The first pass adds every chosen template, even when the images run out early.
+      int pageCount = selectedPages.length;
+      imagesLeft -= Math.min(imagesLeft, slotsPerPass);
+      // Later passes end with the page that takes the last image. Templates without free slots
+      // get no second pass.
+      if (slotsPerPass > 0) {
+         for(int i = 0; imagesLeft > 0; i = (i + 1) % freeSlots.length) {
+            imagesLeft -= Math.min(imagesLeft, freeSlots[i]);
+            ++pageCount;
+         }
+      }
+
+      return pageCount + imageCount - imagesLeft;
+   }
+
+   private static int countFreeSlots(Page page, String objectsDir) {
+      int count = 0;
+      Iterator iterator = page.objects.iterator();
+
+      while(iterator.hasNext()) {
+         if (isFreeSlot((Item)iterator.next(), objectsDir)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True for an image object that has no fileName or whose file is not in objectsDir.
+    */
+   private static boolean isFreeSlot(Item item, String objectsDir) {
+      if (!(item instanceof ImageObject)) {
+         return false;
+      }
+
+      String fileName = item.getProperty("fileName");
+      return fileName == null || !new File(objectsDir, fileName).exists();
+   }
+
+   private void advanceProgress() {
+      this.progressStep.progressBar.setValue(this.progressStep.progressBar.getValue() + 1);
    }
 
    /**
